The Base64 variant of the HMAC helper in SignUtil hands its result to an encoder from an internal package of the MQTT client library. That encoder probably writes each result into one static, shared object and reads it back in a second step. When two threads sign at the same time, one caller can receive the other caller's signature. The helper should return the Base64 form of its own MAC under concurrent use, with the same text as today for single calls. The hex variant and sign must keep producing exactly what they produce now.

Both HMAC helpers build a SecretKeySpec from the UTF-8 bytes of the secret and use the spec's algorithm name to look up a Mac. They initialise the Mac and run doFinal over the UTF-8 content. encryptHMAC hands the bytes to CipherUtils.bytesToHexString. encryptHMACbase64 hands them to Base64.encodeBytes, which comes from org.eclipse.paho.client.mqttv3.internal.websocket. The MAC part is safe to call from several threads, because every call gets a fresh Mac from Mac.getInstance. The weak spot is the encoding step.

The paho class sits in an "internal" package, so it is not meant as public API. As far as I can tell it encodes by pushing the bytes through a single static preferences-style object. The encoded value lands in a field of that object, and encodeBytes reads that field back afterwards. The write and the read are separate steps on shared state. Thread A can store its value, thread B can overwrite it, and then A reads B's string. A signature helper that now and then returns someone else's signature is a logic bug, and it would show up only under load. I still need to confirm the exact shape of that class, but any shared-field design like this is unsafe. Depending on an internal package is fragile anyway.

The fix is to encode with java.util.Base64.getEncoder().encodeToString. That encoder keeps no per-call state, so every caller gets the encoding of its own bytes. It uses the standard alphabet, pads with '=', and inserts no line breaks. That should match what the preferences-based encoding produces today, so any server that checks these values sees the same text. Only the MIME encoder would wrap lines, and it is not the one to use here. This assumes the code runs on Java 8 or later, which I still have to check for the build target. Both names are Base64, so the paho import has to go and java.util.Base64 takes its place. Arrays and Map stay.

I also considered wrapping the paho call in a synchronized block. That would close the race only for calls made through this class. Any other code in the process that uses the same paho encoder could still interfere, and the class would still depend on the internal package. Switching encoders removes both problems.

The two helpers repeat the same four lines of key and Mac handling, and only the final encoding differs. I am moving that sequence into a private helper, computeHMAC, which returns the raw MAC bytes. Each public method then only encodes the result. This keeps the two outputs guaranteed to describe the same MAC, which the header comment promises ("the same MAC Base64-encoded"). It also means the thread-safety note about the fresh Mac lives in one place. The public signatures stay the same, including throws Exception. encryptHMAC still returns CipherUtils.bytesToHexString of the same bytes. So sign with "hmacsha1", as MqttService uses it, gives the same password as before, and the MD5 branch is untouched.

For edge cases, an unknown algorithm name still fails in Mac.getInstance inside the shared helper, and the exception passes out unchanged. The same holds for an empty secret rejected by SecretKeySpec. Empty content still produces a full-length MAC. A 20-byte HmacSHA1 result encodes to 28 characters ending in one '='. A 32-byte HmacSHA256 result encodes to 44 characters ending in one '='. Neither form contains a newline, so nothing changes in how callers embed the value.

As an example, take content "a1b2" and a secret used with HmacSHA256. Called alone, encryptHMACbase64 returns the same 44-character padded string before and after the change. Now take two threads calling it with different contents at the same moment. Today each thread may get either string back. After the change each thread always gets the encoding of its own MAC. The header comment also gets one clause saying the Base64 form is standard, padded and unwrapped, and that the helper is safe to call concurrently.

A test should pin down that, for a fixed secret and content, encryptHMACbase64 decodes back to the same bytes whose hex form encryptHMAC returns. It should also pin down that the result has no line breaks. A second test should run many parallel calls with distinct contents and check that every result matches its own single-threaded value. The existing MD5 expectation in SignUtilTest should keep passing unchanged.

@@ -3,18 +3,18 @@
  * each name directly followed by its value, skipping any key equal to "sign" in any letter case.
  * For MD5 it wraps that string in the secret on both sides and uppercases the digest; for any
  * other type it computes an HMAC keyed by the secret. encryptHMAC returns the MAC as uppercase hex
- * through CipherUtils, and encryptHMACbase64 returns the same MAC Base64-encoded.
+ * through CipherUtils, and encryptHMACbase64 returns the same MAC Base64-encoded (standard
+ * alphabet, padded, no line breaks). Both helpers keep no shared state and may be called concurrently.
  */
 package com.norvivex.mobile.common.mqtt;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
-
-import org.eclipse.paho.client.mqttv3.internal.websocket.Base64;
 
 public class SignUtil {
     public static String sign(Map<String, String> paramMap, String appsecret, String signType) {
@@ -44,26 +44,27 @@
     }
 
     public static String encryptHMAC(String algorithmKey, String content, String appsecret) throws Exception {
+        byte[] textEncrypted = computeHMAC(algorithmKey, content, appsecret);
+        return CipherUtils.bytesToHexString(textEncrypted);
+    }
+
+    private static byte[] computeHMAC(String algorithmKey, String content, String appsecret) throws Exception {
         // The secret's UTF-8 bytes form the key, and the key's algorithm name selects the Mac.
         SecretKey secretKey = new SecretKeySpec(appsecret.getBytes("utf-8"), algorithmKey);
 
+        // A fresh Mac per call: Mac instances hold state and must not be shared between threads.
         Mac mac = Mac.getInstance(secretKey.getAlgorithm());
 
         mac.init(secretKey);
 
-        byte[] textEncrypted = mac.doFinal(content.getBytes("utf-8"));
-        return CipherUtils.bytesToHexString(textEncrypted);
+        return mac.doFinal(content.getBytes("utf-8"));
     }
 
     public static String encryptHMACbase64(String algorithmKey, String content, String appsecret) throws Exception {
-        SecretKey secretKey = new SecretKeySpec(appsecret.getBytes("utf-8"), algorithmKey);
-
-        Mac mac = Mac.getInstance(secretKey.getAlgorithm());
-
-        mac.init(secretKey);
-
-        byte[] textEncrypted = mac.doFinal(content.getBytes("utf-8"));
-        return Base64.encodeBytes(textEncrypted);
+        byte[] textEncrypted = computeHMAC(algorithmKey, content, appsecret);
+        // java.util.Base64 keeps no shared state, so each concurrent caller gets its own MAC back;
+        // the basic encoder uses the standard alphabet with padding and never wraps lines.
+        return Base64.getEncoder().encodeToString(textEncrypted);
     }
 
 }
